A cell can say whether a point is inside it and how big it is, but not whether a point lies on its outline or which wall segment that is. Whether an edge point counts as inside depends entirely on the polygon test the cell delegates to. Near arcs this is worse: the 16-piece outline cuts across the curve, so a point on the real arc can land outside the polygon. Picking and snapping code needs a reliable boundary test that returns the touching segment, and an inside test that can count boundary points as inside.

Today the only point query on the cell is `IsPointInCell`. It chains the segments into one outline with `GetCellSplitPoints(lstPt, 16)`, which splits each arc into 16 pieces. It drops a closing duplicate that lies within 1.0 of the first point. Then it asks `GGeFunc.IsPointIn(lstPt, point, dPrecision) > 0`. The class has no control over what that helper returns for a point exactly on an edge. It may return a positive value, zero, or something that depends on floating-point noise. The caller cannot state its intent either way.

Arcs make this worse. The chords of a 16-way split lie inside a convex arc. A point on the true curve between two split points therefore sits outside the polygon by up to the sagitta of one piece. For a semicircle of radius 1000 in drawing units, each piece spans π/16. The sagitta is 1000·(1−cos(π/32)), about 4.8 units. That is far larger than any sensible `dPrecision`. So a click exactly on a curved wall reads as outside the cell, even when the caller wants boundary points counted as inside.

The cell also cannot say which segment a point touches. Each `GSPathSeg` carries `m_pLCell` and `m_pRCell` references. A caller holding a picked point on a wall would naturally want the segment, so it can look at the cells on either side. I want that answer to come from the cell, since the cell owns the ordered segment list.

I will add three things: a boundary test, a lookup returning the nearest segment within `dPrecision`, and a three-argument `IsPointInCell` that can count boundary points as inside. The existing two-argument `IsPointInCell` stays exactly as it is. `CellArea`, `GetCellPoly`, `GetCellSplitPoints` and `Remap` are also unchanged, so every current result stays the same.

The distance from a point to a straight piece needs only `distanceTo`, which the file already uses on `Point3d`. I do not want to rely on coordinate fields I have not seen used here. Let a be the distance to the start, b the distance to the end, and c the piece length. By the law of cosines, the projection of the point onto the line, measured from the start, is t = (a² − b² + c²)/(2c). If t ≤ 0 the nearest point is the start and the distance is a. If t ≥ c it is the end and the distance is b. Otherwise the perpendicular distance is √(a² − t²), clamped at zero against rounding. A piece shorter than 1e-9 is treated as a single point and returns a. This also works in three dimensions, which matters if `distanceTo` measures in 3D, as it probably does.

Arcs go through `GetSplitPoints`, the same call the outline code uses. I take the minimum distance over consecutive chord pairs. The division count is a new class constant of 64 rather than the 16 used elsewhere. Assuming `GetSplitPoints` divides into nDivide equal pieces, as the Chinese comment on `GetCellSplitPoints` says, the worst chord deviation for the same radius-1000 semicircle drops to 1000·(1−cos(π/128)), about 0.30. That is small enough for a typical `dPrecision` of half a unit. I keep 16 for the polygon and area code on purpose. Changing it there would change the results of `CellArea` and `IsPointInCell`, which callers already depend on.

There are edge cases in the arc path. If `GetSplitPoints` returns a single point, the distance is simply to that point. If it returns nothing, the distance is `Double.MAX_VALUE`, so the segment never matches. Nothing indexes into an empty list, unlike the `lstPts.get(0)` in `GetCellSplitPoints`.

The lookup walks `m_lstSeg` in order and keeps the segment with the smallest distance below `dPrecision`. The comparison is strict. That matches how `GetCellPoly` compares distances to `dPrecision` with `<`. A point at a vertex shared by two segments is equally near both. On a tie the earlier segment is kept, so the answer is deterministic and follows list order. A cell with no segments yields null, and the boundary test then says false. Unlike `GetCellPoly`, nothing here assumes at least two segments.

The three-argument `IsPointInCell` checks the boundary first when asked to, and returns true on a hit. Otherwise it falls through to the existing polygon test. Passing false gives exactly the present behaviour. I could instead have changed the two-argument version to include the boundary. That would silently change what every current caller gets for edge points, so I leave that choice to the caller.

Here is a square cell made of four lines through (0,0), (1000,0), (1000,1000) and (0,1000), with `dPrecision` 0.5. Take the point (500,0). The present `IsPointInCell` returns whatever `GGeFunc.IsPointIn` makes of an edge point. With the new code, the bottom line gives a = 500, b = 500, c = 1000, so t = 500 and a² − t² = 0. The distance is 0, the lookup returns the bottom segment, and the three-argument test with true returns true. For the point (1500,0), a = 1500, b = 500 and t = 1500 ≥ c, so the distance is b = 500. That is not on the boundary, and the inside test decides as before.

Now take a point exactly on the bulge of a semicircular wall, midway between two 16-way split points. The present test sees it about 4.8 outside the polygon and returns false. With the new option set, the 64-way chords come within about 0.3 of it. That is below 0.5, so the point is reported on the boundary and counts as inside.

The triangle formula loses precision when the point is far away and a² and t² are both huge and nearly equal. That happens when the true distance is small compared with a, as for a point near a long segment far from its start. Near a short segment the values are small and well conditioned.

The header comment at the top of the class lists what the class does, so I add a sentence there for the new queries. I also comment the new methods in the file's existing style.

A test should pin down several cases. A point on a straight edge and a point beyond a line's end should both be handled correctly. A point on a true arc outside the 16-chord polygon should be found with the new option and still reported as before without it. A shared vertex should return the earlier segment. An empty cell should return null from the lookup. The two-argument `IsPointInCell` should stay unchanged for interior and exterior points.

@@ -4,6 +4,8 @@
  * flipping each to follow on from the last point and dividing arcs into pieces, and IsPointInCell
  * and CellArea work on that outline. GetCellPoly builds a closed polyline by the same end
  * matching, and Remap points segments' left or right cell references at this cell.
+ * IsPointOnBoundary and GetSegAtPoint measure a point against each segment, arcs through a finer
+ * division than the outline, and IsPointInCell can optionally count such boundary points inside.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -12,6 +14,10 @@
 public class GSCell
 {
 	ArrayList<GSPathSeg> m_lstSeg = new ArrayList<GSPathSeg>();
+	
+	// Arc division used only by the boundary tests; finer than the outline's 16 so that a point
+	// on the true arc stays close to some chord.
+	static final int BOUNDARY_DIVIDE = 64;
 
 	GSCell()
 	{
@@ -40,11 +46,56 @@
 		return GGeFunc.IsPointIn(lstPt, point, dPrecision) > 0;
 	}
 	
+	/*****************************************************************************
+	FUNCTION	  : CCELL :: IsPointInCell.
+	DESCRIPTION	  : 点是否在cell中, bIncludeBoundary为true时边界上的点也算在内
+	*****************************************************************************/	
+	boolean IsPointInCell(Point3d point, double dPrecision, boolean bIncludeBoundary)
+	{
+		// With false this is the same test as IsPointInCell(point, dPrecision).
+		if (bIncludeBoundary && IsPointOnBoundary(point, dPrecision))
+			return true;
+		
+		return IsPointInCell(point, dPrecision);
+	}
+	
 	double  CellArea()
 	{
 		ArrayList<Point3d> lstPt = new ArrayList<Point3d>();
 		GetCellSplitPoints(lstPt, 16);
 		return GGeFunc.Zllarea(lstPt)/1000000;
+	}
+	
+	/*****************************************************************************
+	FUNCTION	  : CCELL :: IsPointOnBoundary.
+	DESCRIPTION	  : 点是否在cell的边界上(距离某条边小于dPrecision)
+	*****************************************************************************/	
+	boolean IsPointOnBoundary(Point3d point, double dPrecision)
+	{
+		return GetSegAtPoint(point, dPrecision) != null;
+	}
+	
+	/*****************************************************************************
+	FUNCTION	  : CCELL :: GetSegAtPoint.
+	DESCRIPTION	  : 取得距离点最近且小于dPrecision的边, 没有则返回null
+	*****************************************************************************/	
+	GSPathSeg GetSegAtPoint(Point3d point, double dPrecision)
+	{
+		GSPathSeg pBest = null;
+		double dBest = dPrecision;
+		
+		// On a tie, as at a vertex shared by two segments, the earlier segment is kept.
+		for (int i=0; i<m_lstSeg.size(); ++i)
+		{
+			GSPathSeg pSeg = m_lstSeg.get(i);
+			double dDist = SegDistance(pSeg, point);
+			if (dDist < dBest)
+			{
+				dBest = dDist;
+				pBest = pSeg;
+			}
+		}
+		return pBest;
 	}
 	
 	GPolyline GetCellPoly(double dPrecision)
@@ -167,6 +218,32 @@
 		}
 	}
 	
+	/*******************************************************************************
+	FUNCTION	  : CCELL::SegDistance
+	DESCRIPTION   : 点到边的距离.曲线按BOUNDARY_DIVIDE等分逼近
+	*******************************************************************************/
+	static double SegDistance(GSPathSeg pSeg, Point3d point)
+	{
+		if (pSeg.m_bIsLine)
+			return PointToLineDist(point, pSeg.m_ptStart, pSeg.m_ptEnd);
+		
+		ArrayList<Point3d> lstPts = new ArrayList<Point3d>();
+		pSeg.GetSplitPoints(lstPts, BOUNDARY_DIVIDE);
+		
+		// An arc giving no points never matches; one point is measured directly.
+		double dMin = Double.MAX_VALUE;
+		if (lstPts.size() == 1)
+			dMin = point.distanceTo(lstPts.get(0));
+		
+		for (int ii = 1; ii < lstPts.size(); ii++)
+		{
+			double dDist = PointToLineDist(point, lstPts.get(ii-1), lstPts.get(ii));
+			if (dDist < dMin)
+				dMin = dDist;
+		}
+		return dMin;
+	}
+	
 	public void Remap(GSCell pCell)
 	{
 		for (int i=0; i<m_lstSeg.size(); ++i)
@@ -180,4 +257,29 @@
 				pSeg.m_pRCell = this;
 		}
 	}
+	
+	/*******************************************************************************
+	FUNCTION	  : CCELL::PointToLineDist
+	DESCRIPTION   : 点到线段ptA-ptB的距离, 只用distanceTo按三角形求投影
+	*******************************************************************************/
+	static double PointToLineDist(Point3d point, Point3d ptA, Point3d ptB)
+	{
+		double a = point.distanceTo(ptA);
+		double b = point.distanceTo(ptB);
+		double c = ptA.distanceTo(ptB);
+		
+		// A piece of no length is a single point.
+		if (c < 1e-9)
+			return a;
+		
+		// Projection of the point onto the line, measured from ptA towards ptB.
+		double t = (a*a - b*b + c*c) / (2*c);
+		if (t <= 0)
+			return a;
+		if (t >= c)
+			return b;
+		
+		double h = a*a - t*t;
+		return (h > 0) ? Math.sqrt(h) : 0;
+	}
 }
